The friend list can't recover from a lost connection. If the first load fails offline, the timeout page appears, but tapping it does nothing, so the user has to leave the screen and come back. If the connection drops while scrolling, the list claims it has reached its end and never asks for more, so friends silently go missing. Make the timeout and empty pages reload when tapped, show a retryable failure at the foot of the list when loading more fails offline, and resume failed loading when the user returns to the screen with a connection.

The screen has two ways of asking for friends, a refresh and a load more, and both end in `startObserve`. An empty `stepBankFriendList` is the only sign of trouble that arrives there. The refresh branch already consults `MMKVHelper.hasNetwork` to tell "no friends" from "no connection". The load-more branch doesn't, and neither branch gives the user a way forward after a failure.

The dead end on the first load comes from `registerLoadSir`. It registers `stepFriendRecyclerView` with a reload listener whose body is empty. LoadSir invokes that listener when a page such as the one from `TimeoutCallback` is tapped, so the tap arrives and is dropped. The only first-page request is the one in `initData`, which explains why the user has to open the screen again.

The load-more problem is worse because it looks like a correct result. An empty page calls `loadMoreComplete()` and then `loadMoreEnd(false)`, whatever the state of the network. After `loadMoreEnd` the adapter's load-more module stops calling its listener. A short loss of connection therefore freezes the list at its current length under a footer that says there is nothing more.

Take a user with 20 friends loaded who scrolls to the end offline, so that an empty result with `isRefresh` false arrives. Under the present lines the footer shows the end state, and scrolling again after the connection returns asks for nothing. Under the new lines `hasNetwork` is false, so `showEmptyLoadMore` sets `loadMoreFailed` and calls `loadMoreFail()`. The 20 rows stay, the footer shows the failure, and a tap on it runs the load-more listener again. If the same empty result arrives with a connection, it still goes through `loadMoreComplete()` and `loadMoreEnd(false)` as it does today.

Now take a first load that comes back empty offline. Today the timeout page appears and tapping it changes nothing. With the change, `pageState` becomes `TIMEOUT`, and a tap reaches `reloadFromPage`, which shows the loading page and asks for the first page again. If that brings 5 friends, `showPage(PageState.CONTENT)` uncovers the list and `setList` fills it. If it fails again offline, the timeout page returns and can be tapped once more.

I want the activity to know which page is covering the list, because the reload decision depends on it. The loading page is a LoadSir callback too, so a tap on it can reach the same listener, and a nervous user could start several refreshes in a row. A small `PageState` enum set only in `showPage` keeps the flag and the visible page together. Separate booleans for loading, empty and timed out could contradict each other, and scattered `showCallback` calls would make it easy to forget one of them.

The tap deliberately doesn't check `MMKVHelper.hasNetwork` first. That value is probably maintained by some network listener elsewhere and could lag behind the real connection. An explicit tap should always try, and the worst outcome is that the timeout page comes back. The empty page reloads on tap as well, since a user who has just invited someone has a good reason to ask again.

For resuming without a tap I use `onRestart`. It runs when the user comes back from the system settings or another screen, which is a likely moment for the connection to have returned, and it doesn't run on first creation, so it can't duplicate the request from `initData`. It does check `hasNetwork`, because an automatic retry without a connection would only make the pages flicker. I considered registering a connectivity callback here, but that brings registration, threading and permission concerns into a screen that already has a network flag to read.

On return, only failures are resumed. A `TIMEOUT` page leads to `loadFirstPage`, and a failed footer leads to `loadMoreToLoading()`, which shows the footer's loading state and then calls the same listener as a scroll. An `EMPTY` page is left alone, because it is a valid answer and reloading it on every return would be noise.

Rows that are present during an empty refresh need care. Today, with a connection, nothing is called in that case, so whatever covers the list stays. Once a reload can start from the timeout page, the loading page could be covering rows when an empty answer arrives, and it would then never go away. `showEmptyRefresh` therefore shows `CONTENT` in that case, which keeps the rows and uncovers them. Offline, an empty refresh still shows the timeout page, as it does now.

The `loadMoreFailed` flag has to be cleared as soon as a new attempt starts, or a later return to the screen would ask for a page twice. `loadNextPage` clears it for scrolls, footer taps and resumed loads alike, since they all pass through the load-more listener. `loadFirstPage` clears it too, because a refresh starts the paging afresh.

One limit remains. The network flag is read when the result is delivered and not when the request fails. If a request fails while the screen is in the background and the connection is back by the time the result is observed, it still counts as a genuinely empty page. Fixing that properly needs the view model to report failure explicitly, which goes beyond this screen.

Two things outside these lines have to be checked. The view model decides which page to fetch, and if it advances its page counter before a request succeeds, a retried load more would skip a page. The empty and timeout callbacks must also not consume the tap themselves through LoadSir's `onReloadEvent`, since the listener would then never run.

Tests should deliver results through `uiState` with `hasNetwork` both true and false. They should pin that an empty load more offline leaves the footer able to ask again, while the same result online ends the list. They should also check that a tap on the timeout or empty page issues exactly one refresh, that a tap during loading issues none, and that `onRestart` requests something only after a failure and only with a connection. The screen is opened from the step bank with a plain intent, and the extras are read as before, so its callers need no change.

@@ -4,7 +4,9 @@
  * recycler view's load-more listener; initData reads the counts, shows the loading page and asks
  * for the first page. startObserve turns each uiState either into a replacement of the list
  * (refresh) or an appended page (load more). The load service wraps the recycler view so loading,
- * empty and timeout pages cover it until a refresh brings rows.
+ * empty and timeout pages cover it until a refresh brings rows. A tap on the empty or timeout page
+ * asks for the first page again, a load more that fails without network leaves a footer that can
+ * be tapped to retry, and onRestart resumes whichever of the two failed once there is network.
  */
 package com.bratelix.hzy.ui.step
 
@@ -35,14 +37,28 @@
         const val REST_NUMBER = "rest_number"
     }
 
+    // What the user sees in the place of the recycler view; CONTENT is the list itself.
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        TIMEOUT
+    }
+
     // Stays 0 when the intent carries no such extra.
     private var workNumber: Int = 0
 
     private var restNumber: Int = 0
 
+    // Set only in showPage, so that it always matches the page on screen.
+    private var pageState = PageState.LOADING
+
+    // True from a load more that failed without network until the next request starts.
+    private var loadMoreFailed = false
+
     private val stepFriendAdapter by lazy { StepFriendAdapter() }
 
-    // Created on first access, which is the showCallback in initData; it registers the recycler
+    // Created on first access, when initData shows the loading page; it registers the recycler
     // view as the view whose place the loading, empty and timeout pages take.
     private val loadService by lazy { registerLoadSir() }
 
@@ -64,7 +80,7 @@
 
     private fun registerLoadSir(): LoadService<Any> {
         return LoadSir.getDefault().register(stepFriendRecyclerView) {
-
+            reloadFromPage()
         }
     }
 
@@ -97,9 +113,9 @@
             layoutManager = LinearLayoutManager(this@StepFriendActivity)
             stepFriendAdapter.loadMoreModule.apply {
                 isEnableLoadMoreIfNotFullPage = false //列表项没有填充满时是否继续自动加载
-                // Reaching the list's end asks for more with isRefresh false, and startObserve
-                // appends that result.
-                setOnLoadMoreListener { getStepFriendList(false) }
+                // Reaching the list's end or tapping the failed footer asks for more with
+                // isRefresh false, and startObserve appends that result.
+                setOnLoadMoreListener { loadNextPage() }
             }
             adapter = stepFriendAdapter
         }
@@ -115,10 +131,19 @@
         workNumberText.text = workNumber.toString()
         restNumberText.text = restNumber.toString()
 
-        // The loading page stays until the first refresh result reaches startObserve.
-        loadService.showCallback(LoadingCallback::class.java)
-
-        getStepFriendList(true)
+        loadFirstPage()
+    }
+
+    // Coming back to the screen, e.g. from the system settings, resumes what failed without
+    // network. An empty page is a valid answer and is only reloaded by a tap.
+    override fun onRestart() {
+        super.onRestart()
+        if (!MMKVHelper.hasNetwork) return
+        when {
+            pageState == PageState.TIMEOUT -> loadFirstPage()
+            // Shows the footer's loading state and then calls the load-more listener.
+            loadMoreFailed -> stepFriendAdapter.loadMoreModule.loadMoreToLoading()
+        }
     }
 
     override fun startObserve() {
@@ -130,31 +155,20 @@
                 when (isRefresh) {
                     true -> {
                         if (stepBankFriendList.isNotEmpty()) {
-                            loadService.showSuccess()
+                            showPage(PageState.CONTENT)
                             stepFriendAdapter.setList(stepBankFriendList)
                         } else {
-                            // An empty refresh shows the empty page only when there is network and
-                            // no rows are shown; without network it shows the timeout page, and
-                            // with network and rows already present it keeps them.
-                            if (MMKVHelper.hasNetwork) {
-                                if (stepFriendAdapter.data.isEmpty()) {
-                                    loadService.showCallback(EmptyCallback::class.java)
-                                }
-                            } else {
-                                loadService.showCallback(TimeoutCallback::class.java)
-                            }
+                            showEmptyRefresh()
                         }
                     }
 
                     false -> {
-                        // The load-more spinner is closed first; an empty page then calls
-                        // loadMoreEnd(false), which stops further load-more requests and keeps the
-                        // end footer visible.
-                        stepFriendAdapter.loadMoreModule.loadMoreComplete()
                         if (stepBankFriendList.isNotEmpty()) {
+                            // The load-more spinner is closed before the rows are appended.
+                            stepFriendAdapter.loadMoreModule.loadMoreComplete()
                             stepFriendAdapter.addData(stepBankFriendList)
                         } else {
-                            stepFriendAdapter.loadMoreModule.loadMoreEnd(false)
+                            showEmptyLoadMore()
                         }
                     }
 
@@ -162,6 +176,60 @@
                 }
             }
         })
+    }
+
+    private fun showPage(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.LOADING -> loadService.showCallback(LoadingCallback::class.java)
+            PageState.CONTENT -> loadService.showSuccess()
+            PageState.EMPTY -> loadService.showCallback(EmptyCallback::class.java)
+            PageState.TIMEOUT -> loadService.showCallback(TimeoutCallback::class.java)
+        }
+    }
+
+    // Without network an empty refresh shows the timeout page. With network it shows the empty
+    // page, or keeps the rows that are already present.
+    private fun showEmptyRefresh() {
+        when {
+            !MMKVHelper.hasNetwork -> showPage(PageState.TIMEOUT)
+            stepFriendAdapter.data.isEmpty() -> showPage(PageState.EMPTY)
+            else -> showPage(PageState.CONTENT)
+        }
+    }
+
+    // With network an empty page is the end of the list: loadMoreEnd(false) stops further
+    // load-more requests and keeps the end footer visible. Without network the footer shows the
+    // failure and a tap on it asks again.
+    private fun showEmptyLoadMore() {
+        with(stepFriendAdapter.loadMoreModule) {
+            if (MMKVHelper.hasNetwork) {
+                loadMoreComplete()
+                loadMoreEnd(false)
+            } else {
+                loadMoreFailed = true
+                loadMoreFail()
+            }
+        }
+    }
+
+    // Taps on the loading page are ignored, so only one refresh runs at a time.
+    private fun reloadFromPage() {
+        if (pageState == PageState.EMPTY || pageState == PageState.TIMEOUT) {
+            loadFirstPage()
+        }
+    }
+
+    // The loading page stays until the refresh result reaches startObserve.
+    private fun loadFirstPage() {
+        loadMoreFailed = false
+        showPage(PageState.LOADING)
+        getStepFriendList(true)
+    }
+
+    private fun loadNextPage() {
+        loadMoreFailed = false
+        getStepFriendList(false)
     }
 
     // Only forwards the flag; which page is fetched is decided in the view model.
